A stage activity arrives with amount bounds, begin and end times, a shelf flag and a list of channels, but the entity only hands these back raw. Every screen that wants to know whether the activity applies to a particular order has to compare bounds, parse times and search channels itself, and can easily get the edges wrong. Let the activity data answer that question for an amount, a channel and a moment, with the caller stating the time format. Bounds are inclusive, and missing times or channels never match. Existing accessors must behave as they do now.

The DataBean is a passive holder today. Its header comment says that all methods store or return fields as given, and setMaxAmount, setEndTime and setChannelInfos do exactly that. The entity knows the limits of an activity but cannot say whether a given order falls inside them. That question is the reason those limits exist, so the data class is a natural home for it.

The manager screen already takes the DataBean out once the success flag is 1 and the data is not null, and the create screen holds a DataBean as well. Either of them probably ends up needing the answer, and with only raw accessors each would write its own comparison. Two copies of a range check tend to disagree about whether the end values count.

The times are the most awkward part. The comment above BeginTime says they are plain strings with no format parsed or checked, and that ordering two of them needs parsing elsewhere. A caller who skips the parsing and compares text gets a wrong order as soon as the digits are not padded: "2024-6-9" sorts after "2024-6-10", because 9 is greater than 1 at the first differing character, although the day is earlier.

I do not know the format from these lines, and I do not want to bake a guess into the entity. A fixed pattern would work until the server sent something else and then fail for every activity. So the time check takes a DateFormat from the caller, who probably already knows what the server sends, and text that format cannot read comes out as a ParseException and not as a silent no.

I split the answer into three small questions plus one that joins them: acceptsAmount, runsAt, acceptsChannel and appliesTo. A single combined method would be shorter, but a screen that wants to tell the user why an activity is refused needs the parts. The joined method adds the shelf flag, since an activity that is off the shelf should not apply whatever its numbers say.

The names deliberately avoid the get and is prefixes. The capitalised fields suggest that a JSON mapper fills this class, and some mappers treat any method with such a prefix as a property. These methods all take arguments, which would normally rule them out anyway, but a plain verb removes the doubt and reads better at the call site.

For amounts I read the bounds literally, with both ends included. Take a MinAmount of 100.0 and a MaxAmount of 5000.0. Today the caller receives two doubles and has to choose the operators. With acceptsAmount, 100.0 and 5000.0 give true, while 99.99 and 5000.01 give false. NaN gives false too, since neither comparison holds for it.

I considered treating a MaxAmount of 0.0 as "no limit", which is a common convention. Nothing in the class says the server follows it, and an unset double cannot be told apart from a real zero. Accepting every amount on that guess is the worse mistake when money is involved, so an activity with both bounds at 0.0 accepts only a zero amount. If the server does mean "unlimited", that is one condition to add later.

Missing values follow the same cautious rule. If either time is null, runsAt returns false without touching the format, and if the channel list is null, acceptsChannel returns false. I prefer one rule, that absent data never matches, over one where a missing time opens a side while a missing list closes everything. An empty list needs no special handling, because contains already returns false on it.

For the times, suppose BeginTime is "2024-06-01 00:00:00", EndTime is "2024-06-30 23:59:59" and the format is yyyy-MM-dd HH:mm:ss. Today the entity only returns the two strings. With runsAt, exactly the begin instant and exactly the end instant both give true, and one second before the begin gives false. A moment half a second past the end is also false, because the end is an instant and not a whole second. Likewise, with a date-only format an end date means the start of that day, and I state this in the method's comment so that nobody expects the full last day.

Begin and end stored the wrong way round need no extra code. No moment can be at or after the later one and also at or before the earlier one, so runsAt returns false throughout. Reversed amount bounds behave the same way in acceptsAmount. The header comment still warns that nothing validates the ordering, and that stays true: these methods read the fields and never reject or repair them.

In appliesTo I check the shelf flag first, then amount and channel, and the times last. An activity that is already ruled out therefore does not raise a ParseException over a time that no longer matters. The cost is that a broken time string shows up only for orders that otherwise fit, so I say so in the comment. The comment also states that StageNum, OpenState and UpperLimitAmount are not consulted. Their meaning for a single order is not settled by these lines, and a caller who depends on them must know that a true result does not cover them.

Two comments become false and have to follow the code: the header's claim that all methods store or return fields as given, and the remark that ordering the times needs parsing elsewhere. No field is added, so the data carried stays the same. The one side effect to check is Java serialization: new public methods change the computed serial version of a class that declares none. Passing the object between screens within one build is unaffected, but if some code keeps serialized copies across app upgrades, those would no longer load. I think that is unlikely for a server response, yet it deserves a search.

Tests should pin the edges more than the middle: both amount bounds and a value just outside each, both time instants and a moment just outside each, a null time, a null channel list and a channel that is not in the list. For appliesTo, one order that fits everything should give true, and flipping each condition in turn should give false. One more case should show that an unreadable EndTime throws when everything else fits and does not when the activity is off the shelf. Since doubles are compared directly, callers should pass an amount already rounded to cents: 0.1 plus 0.2 lands slightly above 0.3 and would miss a MaxAmount of 0.3.

@@ -1,13 +1,18 @@
 /*
  * Holds the response for one stage activity: an int success flag, an error message and a single
  * DataBean describing the activity. The DataBean carries amount bounds, a reminder amount and
- * phone, begin and end times, a stage number, a shelf flag and a list of channel strings. All
- * methods store or return fields as given. Nothing validates that MinAmount is below MaxAmount,
- * that the times are well formed or that Data is present.
+ * phone, begin and end times, a stage number, a shelf flag and a list of channel strings. Getters
+ * and setters return or store fields as given. The DataBean can also tell whether the activity
+ * applies to an order of a given amount, channel and moment; those checks only read the fields.
+ * Nothing validates on setting that MinAmount is below MaxAmount, that the times are well formed
+ * or that Data is present.
  */
 package com.meltazo.shouyin.mvp.new_activity.huabei.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GetHuaBeiStageActivityInfoEntity implements Serializable {
@@ -63,8 +68,9 @@
         private double MaxAmount;
         private String ActivityName;
         /**
-         * Times are plain strings with no format parsed or checked, so ordering two of them needs
-         * parsing elsewhere.
+         * Times are plain strings kept as received, with no format checked on setting. runsAt
+         * parses them with a format given by the caller, because the entity does not know which
+         * one the server uses.
          */
         private String BeginTime;
         private String EndTime;
@@ -137,6 +143,14 @@
             this.MaxAmount = MaxAmount;
         }
 
+        /**
+         * Tells whether an order amount lies between MinAmount and MaxAmount, both included. The
+         * bounds are read literally: a MaxAmount of 0.0 is a limit of zero, not a missing limit.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount >= MinAmount && amount <= MaxAmount;
+        }
+
         public String getActivityName() {
             return ActivityName;
         }
@@ -161,6 +175,26 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Tells whether the moment lies between BeginTime and EndTime, both included. An activity
+         * that lacks either time never runs.
+         *
+         * EndTime counts as the exact instant the format yields, so with a format that holds only
+         * a date the activity ends at the start of that day.
+         *
+         * @param moment the point in time to check
+         * @param format the format in which BeginTime and EndTime are written
+         * @throws ParseException if one of the times cannot be read with the format
+         */
+        public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+            if (BeginTime == null || EndTime == null) {
+                return false;
+            }
+            Date begin = format.parse(BeginTime);
+            Date end = format.parse(EndTime);
+            return !moment.before(begin) && !moment.after(end);
+        }
+
         public String getStageNum() {
             return StageNum;
         }
@@ -192,5 +226,37 @@
         public void setChannelInfos(List<String> ChannelInfos) {
             this.ChannelInfos = ChannelInfos;
         }
+
+        /**
+         * Tells whether the channel is one of ChannelInfos, compared as exact text. Without a list
+         * no channel is accepted.
+         */
+        public boolean acceptsChannel(String channel) {
+            return ChannelInfos != null && ChannelInfos.contains(channel);
+        }
+
+        /**
+         * Tells whether the activity applies to an order: it is on the shelf, and the amount, the
+         * channel and the moment all fit. StageNum, OpenState and UpperLimitAmount are not looked
+         * at, so a caller that depends on them has to check them as well.
+         *
+         * The times are read last, so an unreadable time is reported only if all the rest fits.
+         *
+         * @param amount  the order amount
+         * @param channel the channel the order is paid through
+         * @param moment  the point in time of the order
+         * @param format  the format in which BeginTime and EndTime are written
+         * @throws ParseException if one of the times cannot be read with the format
+         */
+        public boolean appliesTo(double amount, String channel, Date moment, DateFormat format)
+                throws ParseException {
+            if (!IsOnShelf) {
+                return false;
+            }
+            if (!acceptsAmount(amount) || !acceptsChannel(channel)) {
+                return false;
+            }
+            return runsAt(moment, format);
+        }
     }
 }
